On a running service, the default MDEX properties and the application key mapping drift apart. A new defaultMdexPort never reaches the mapping, and clearing defaultMdexHostName leaves the old host there. Replacing applicationKeyToMdexHostAndPort loses the entry for the default application key and skips the check for missing keys.

The default entry should always follow the current default properties, whichever is set and in whatever order, and survive a replaced or cleared mapping. A configured entry for the default key should keep winning until a default host name is set at runtime, and win again once that host name is cleared. Mappings set at runtime should be checked as at startup.

The component holds one map from application key to parsed HostAndPort, and two different sources write into it. One is the applicationKeyToMdexHostAndPort property, the other is the pair defaultMdexHostName and defaultMdexPort, which addDefaultToMdexHostAndPort turns into an entry for the default application key. Once that entry is in the map, nothing records where it came from. Every symptom I want to address, except the skipped check for missing keys, follows from that.

The plainest case is the port. setDefaultMdexPort only assigns its field. setDefaultMdexHostName, by contrast, calls addDefaultToMdexHostAndPort(true) when the service is running, and that builds the specifier from both properties. So the result depends on the order of the two calls: port first and host second works, host first and port second leaves the old port in the map while the property reports the new one.

With values: say the service runs with no configured mapping, default key "appKey1", host "mdex1" and port 15000, so the map holds "mdex1:15000". An operator sets the host to "mdex2" and then the port to 15002. Under the present lines the first call writes "mdex2:15000" and the second changes nothing in the map, so anything reading the mapping still gets port 15000. Under the new lines the second call rebuilds the entry and the map holds "mdex2:15002". Reversing the calls gives the same final value.

The second case is replacing the mapping. setApplicationKeyToMdexHostAndPort installs exactly the entries it is given. If the running component receives a map with only "appKey2" to "mdex3:15000", the default entry disappears and a lookup of "appKey1" finds nothing. Passing null goes further: the field becomes null, and the getters return null. With the change the first call yields "appKey2" to "mdex3:15000" plus "appKey1" to "mdex2:15002", and null yields just the default entry. Before the first start, null still gives null, because no default has been supplied at that point.

The obvious small fix is to call addDefaultToMdexHostAndPort from the port setter as well. Neither argument is right, though. With true, a port change would overwrite an entry that somebody configured explicitly for the default key. With false, the method sees the entry it wrote itself at startup, takes it for an explicit one and refuses to touch it, warning as well if a host name is set. The existing flag cannot express the distinction, because the map has lost it.

So I separate the sources. The configured entries live in their own field and are never mixed with derived ones. The map the getters return is computed from them plus the default properties, in a single method that every setter goes through. Then the question of whether the default key is configured has a direct answer, and the derived entry can be recalculated as often as needed without destroying anything.

Two booleans complete the state. One says that the default entry is being supplied at all; addDefaultToMdexHostAndPort turns it on, which happens at service start, and it stays on. I prefer that to testing isRunning in the rebuild, because I do not want to depend on whether the base class reports running before or after doStartService is called. The other says that the default host name currently outranks a configured entry.

That second flag preserves the rule the code has now: setting a non-null defaultMdexHostName on a running service replaces even an explicit entry for the default key. Because the configured value is no longer overwritten, the override can also be withdrawn. Setting the host name to null today changes nothing in the map; now a configured entry applies again, or failing that the "localhost" fallback with the current port. Setting a new mapping also ends the override, which matches today's outcome where the incoming map replaces whatever was there. A port change neither starts nor ends it.

The warning about defaults that cannot be applied stays, with its text unchanged, and it still requires an explicitly set default host name. It now compares against the configured entries only. That removes a false alarm on restart: the entry derived at the first start would otherwise look configured at the second one, and a changed default would be reported as blocked by an entry nobody wrote. A port change on a running service can now produce the warning too, when a differing configured entry keeps its precedence, and that is useful information for whoever changed the port.

I also run verifyApplicationKeyToMdexHostAndPort when a mapping arrives on a running service. Today the setter just stores the map, so an application key missing from a runtime replacement goes unreported at the moment it is introduced. The check only logs and its boolean is ignored here, so an incomplete mapping is still accepted. It runs after the rebuild, which means the default key has its entry by then and is not reported as missing.

Failure behaviour needs some care. A malformed specifier still throws while the new entries are being parsed, before the configured field, the override flag or the returned map are assigned, so the previous mapping survives. The returned map is built completely and then assigned in one step. I make that field volatile because requests are probably served on other threads than the one changing a property, and a runtime change is pointless if they keep reading the old reference. I am not adding locking around the setters; two operators changing properties at the same instant is a separate matter.

Two consequences for callers deserve a comment in the code. The string getter returns the derived entry along with the configured ones, as it does now after start, so reading the map and setting it back turns the default entry into a configured one, and later port changes will not move it. And the parsed getter hands out the stored map itself, so once the service has started, anything put into it directly is lost at the next rebuild. I doubt that anyone does that, but it still has to be checked, and the method's description now says to treat the result as read-only.

Signatures all stay as they are, including the protected addDefaultToMdexHostAndPort(boolean), which a subclass may call or override. PerEndecaApplicationGenericReference only asks this component for its application configuration and the current application key, and neither depends on the mapping, so it gets what it gets today. DimensionValueCacheTools holds a reference to the component, and the property names and types it could use do not change.

Tests should pin down both orders of setting host and port on a running service; a port change with and without a configured default entry; a host override followed by null, which must bring the configured entry back; a replacement mapping without the default key, and a null one; a malformed specifier leaving the old mapping intact; and null from the getters before start when nothing is configured. A restart after changing a default while stopped is worth one more case, checking both the new value and the absence of the warning.

@@ -54,13 +54,18 @@
      * 
      * @param pApplicationKeyToMdexHostAndPort a map from Endeca application key to a String
      *  specifier (hostName:port) for the MDEX host assigned to that application.  For 
-     *  example, "appKey1" --> "mdexhost1:15000"
+     *  example, "appKey1" --> "mdexhost1:15000".  Once the service has started, an entry for
+     *  the default application key is supplied from the defaultMdexHostName and
+     *  defaultMdexPort properties whenever this map does not hold one.  An entry given here
+     *  for the default application key takes precedence over those properties, until
+     *  defaultMdexHostName is set on the running service.
      */
     public void setApplicationKeyToMdexHostAndPort( Map<String, String> pApplicationKeyToMdexHostAndPort ) {
-        // A null argument clears the mapping. After that the getters return null, and
-        // verifyApplicationKeyToMdexHostAndPort reports every application key as missing.
+        // A null argument clears the configured entries. Before the first service start the
+        // getters then return null. After it, the entry for the default application key is
+        // still supplied from the default properties.
         if( pApplicationKeyToMdexHostAndPort == null ) {
-            mApplicationKeyToMdexHostAndPort = null;
+            mConfiguredApplicationKeyToMdexHostAndPort = null;
         } else {
             // Every value is parsed into a HostAndPort here, so a malformed specifier throws.
             // Because the field is assigned only after all entries parse, a throw keeps the
@@ -70,8 +75,15 @@
             for( Map.Entry<String,String> entryCur : pApplicationKeyToMdexHostAndPort.entrySet() ) {
                 mapNew.put( entryCur.getKey(), new HostAndPort( entryCur.getValue() ));
             }
-            mApplicationKeyToMdexHostAndPort = mapNew;
-        }
+            mConfiguredApplicationKeyToMdexHostAndPort = mapNew;
+        }
+        // A newly set mapping is the latest word on the default application key, so an earlier
+        // override from setDefaultMdexHostName no longer applies.
+        mDefaultOverridesConfigured = false;
+        refreshApplicationKeyToMdexHostAndPort();
+        // A mapping set before the service starts is checked by doStartService instead.
+        if( isRunning() )
+            verifyApplicationKeyToMdexHostAndPort();
     }
     
     /**
@@ -85,7 +97,8 @@
         if( mApplicationKeyToMdexHostAndPort==null ) 
             return null;
         // Builds a new map on each call, so callers can edit the result without touching the
-        // stored mapping. addDefaultToMdexHostAndPort relies on this. Values are re-serialized, so
+        // stored mapping. The result includes the supplied default entry, so a caller that sets it
+        // back turns that entry into a configured one. Values are re-serialized, so
         // " mdex1 : 15000" reads back as "mdex1:15000".
         Map<String,String> mapResult = new HashMap<String,String>();
         for( Map.Entry<String,HostAndPort> entryCur : mApplicationKeyToMdexHostAndPort.entrySet() ) {
@@ -96,8 +109,9 @@
     
     /**
      * Retrieve a mapping from application key to parsed HostAndPort object. This is updated when the
-     * user sets the applicationKeyToMdexHostAndPort property, or else when addDefaultToMdexHostAndPort
-     * is called.
+     * user sets the applicationKeyToMdexHostAndPort property or, once the service has started, the
+     * defaultMdexHostName or defaultMdexPort property, and when addDefaultToMdexHostAndPort is
+     * called. Treat the returned map as read-only, since an update replaces it.
      *  
      * @return Map<String,HostAndPort> map from application key to parsed MDEX host and port
      * configuration.
@@ -107,7 +121,49 @@
         // service starts.
         return mApplicationKeyToMdexHostAndPort;
     }
-    private Map<String,HostAndPort> mApplicationKeyToMdexHostAndPort;
+    // What the getters return: the configured entries plus, from the first service start on, the
+    // entry supplied from the default properties. It is replaced as a whole and volatile, so
+    // other threads see a change made on a running service.
+    private volatile Map<String,HostAndPort> mApplicationKeyToMdexHostAndPort;
+
+    // Only the entries set through applicationKeyToMdexHostAndPort, or null if none were set.
+    private Map<String,HostAndPort> mConfiguredApplicationKeyToMdexHostAndPort;
+
+    // True once addDefaultToMdexHostAndPort has been called, which happens at service start.
+    private boolean mDefaultEntrySupplied;
+
+    // True while the default properties outrank a configured entry for the default application key.
+    private boolean mDefaultOverridesConfigured;
+
+    /**
+     * Recompute the mapping returned by the getters from the configured entries and the
+     * defaultMdexHostName and defaultMdexPort properties. Must be called whenever one of
+     * these changes.
+     */
+    private void refreshApplicationKeyToMdexHostAndPort() {
+        // Before the first service start only the configured entries count, and there may be none.
+        if( !mDefaultEntrySupplied ) {
+            mApplicationKeyToMdexHostAndPort = mConfiguredApplicationKeyToMdexHostAndPort;
+            return;
+        }
+        Map<String,HostAndPort> mapNew = new HashMap<String,HostAndPort>();
+        if( mConfiguredApplicationKeyToMdexHostAndPort != null ) {
+            mapNew.putAll( mConfiguredApplicationKeyToMdexHostAndPort );
+        }
+        String strDefault = getApplicationConfiguration().getDefaultApplicationKey();
+        if( mDefaultOverridesConfigured || (mapNew.get( strDefault ) == null) ) {
+            mapNew.put( strDefault, new HostAndPort( getDefaultMdexHostAndPortSpecifier() ));
+        }
+        mApplicationKeyToMdexHostAndPort = mapNew;
+    }
+
+    /**
+     * @return the String specifier (hostName:port) described by the defaultMdexHostName and
+     * defaultMdexPort properties, "localhost:15000" if neither is set.
+     */
+    private String getDefaultMdexHostAndPortSpecifier() {
+        return getDefaultMdexHostName() + ":" + getDefaultMdexPort();
+    }
     
     /**
      * Set the application configuration instance that contains the configuration 
@@ -216,17 +272,24 @@
     
     /**
      * Set the default mdex hostname to use if no value is explicitly set in applicationKeyToMdexHostAndPort
-     * and the default application key does not have such a mapping.
+     * and the default application key does not have such a mapping. Setting a host name while the
+     * service is running also replaces an explicit mapping of the default application key, until
+     * the host name is set to null or a new applicationKeyToMdexHostAndPort is set.
      * 
      * @param pDefaultMdexHostName The default hostname to set
      */
     public void setDefaultMdexHostName(String pDefaultMdexHostName) {
         mDefaultMdexHostName = pDefaultMdexHostName;
-        // Once the service is running, the default entry is rewritten with override, so it
-        // replaces an existing default-key entry. Before start, doStartService adds it without
-        // override. Setting null changes nothing in the map.
-        if (pDefaultMdexHostName != null && isRunning())
-            addDefaultToMdexHostAndPort(true);
+        // Null withdraws an earlier override, so a configured entry for the default key applies
+        // again, or else the "localhost" fallback.
+        if (pDefaultMdexHostName == null)
+            mDefaultOverridesConfigured = false;
+        // Once the service is running, a host name set here overrides a configured entry for the
+        // default key. Before start, doStartService adds the default entry without override.
+        if (isRunning())
+            addDefaultToMdexHostAndPort(pDefaultMdexHostName != null);
+        else
+            refreshApplicationKeyToMdexHostAndPort();
     }
     
     /**
@@ -257,12 +320,19 @@
     
     /**
      * Set the default port number to use when constructing an applicationKeyToMdexHostAndPort
-     * entry for the default MDEX host.
+     * entry for the default MDEX host. An entry that was constructed from the default
+     * properties follows a later change of the port; an explicitly configured one does not.
      * 
      * @param pDefaultMdexPort The Default MDEX port
      */
     public void setDefaultMdexPort(int pDefaultMdexPort) {
         mDefaultMdexPort = pDefaultMdexPort;
+        // Never starts an override: on a running service, a configured entry for the default key
+        // stays, and addDefaultToMdexHostAndPort warns if it differs from the default properties.
+        if (isRunning())
+            addDefaultToMdexHostAndPort(false);
+        else
+            refreshApplicationKeyToMdexHostAndPort();
     }
     
     /**
@@ -505,7 +575,8 @@
             String strApplicationName = appConfig.getApplicationName(
                 cur.getLocale(), cur.getRoutingObject());
             
-            // The map is null here only if no mapping was ever set.
+            // The map is null here only if no mapping is configured and the default entry has not
+            // been supplied yet.
             if( ((getParsedApplicationKeyToMdexHostAndPort()==null) ||
                  (getParsedApplicationKeyToMdexHostAndPort().get( strApplicationKey ) == null))) {
                 vlogError( "Error, missing entry \"{0}\" for application \"{1}\" in "+
@@ -522,32 +593,28 @@
      * Add an entry for the default Endeca application using the defaultMdexHostName and
      * defaultMdexPort properties.
      *
-     * @param pOverride If true, then override any existing value
+     * @param pOverride If true, then override a configured entry as well. If false, a
+     *   configured entry is kept unless an earlier override is still in force.
      */
     protected void addDefaultToMdexHostAndPort(boolean pOverride) {
-        // Works on a copy from the getter. Changes take effect only through the setter, which
-        // re-parses every entry.
-        String strDefault = getApplicationConfiguration().getDefaultApplicationKey();
-        Map<String, String> keyToMdexHostAndPort = getApplicationKeyToMdexHostAndPort();
-        if (keyToMdexHostAndPort == null)
-            keyToMdexHostAndPort = new HashMap<String, String>();
-        // With the host name unset and the port left at 15000, this is "localhost:15000".
-        String strValueFromProperties = getDefaultMdexHostName() + ":" + getDefaultMdexPort();
-        // Without override, an explicit entry for the default key wins over defaultMdexHostName
-        // and defaultMdexPort.
-        if (pOverride || (null == keyToMdexHostAndPort.get(strDefault))) {
-            keyToMdexHostAndPort.put(strDefault, strValueFromProperties);
-            setApplicationKeyToMdexHostAndPort(keyToMdexHostAndPort);
-        } else {
-            // Check that the values from the properties match the existing config
-            //    or LOG a warning if they don't
-            if (isDefaultMdexHostNameSet()) {
-                String strExisting = keyToMdexHostAndPort.get(strDefault);
-                if (!strValueFromProperties.equals(strExisting)) {
-                    vlogWarning( "Cannot update property applicationKeyToMdexHostAndPort from " +
-                              "defaultMdexHostName and defaultMdexPort properties because " +
-                              "applicationKeyToMdexHostAndPort already has an entry for {0}", strDefault);
-                }
+        // The configured entries are never modified here. The default entry is laid over them
+        // when the mapping is recomputed, so it can follow later changes of the properties.
+        mDefaultEntrySupplied = true;
+        if (pOverride)
+            mDefaultOverridesConfigured = true;
+        refreshApplicationKeyToMdexHostAndPort();
+
+        // Check that the values from the properties match a configured entry that wins over them
+        //    or LOG a warning if they don't
+        if (!mDefaultOverridesConfigured && isDefaultMdexHostNameSet() &&
+            mConfiguredApplicationKeyToMdexHostAndPort != null) {
+            String strDefault = getApplicationConfiguration().getDefaultApplicationKey();
+            HostAndPort hapConfigured = mConfiguredApplicationKeyToMdexHostAndPort.get(strDefault);
+            if (hapConfigured != null &&
+                !getDefaultMdexHostAndPortSpecifier().equals(hapConfigured.getStringSpecifier())) {
+                vlogWarning( "Cannot update property applicationKeyToMdexHostAndPort from " +
+                          "defaultMdexHostName and defaultMdexPort properties because " +
+                          "applicationKeyToMdexHostAndPort already has an entry for {0}", strDefault);
             }
         }
     }
